The line spacing and word kerning sliders on the mask caption screen use the same unusual scale, yet the screen spells that scale out separately for each slider, once when a slider moves and again when a stored caption is loaded. The percentage label format is repeated along with it. Anyone adjusting the range must find every copy, and missing one would make a slider disagree with its label or with the saved value. Please have the scale and label format stated once and shared by both sliders, with no change in what users see or what is stored.

The two sliders follow one rule. Progress 10 means zero, anything above it is divided by 90, and anything at or below it is divided by 10, so the bar runs from -1 through 0 to 1 with a much coarser negative side. Today that rule sits in the line spacing listener and again, with only the field names changed, in the word kerning listener.

The reverse direction has the same problem. When loadCaption fills the controls, it branches on the sign of lineSpacing and computes progress as 10 plus 90 times the value, or 10 times the value plus 10, and then does the same for wordKerning. Each branch also sets the label, although the label call is identical on both sides of the branch. The percent format therefore appears four times there and twice more in the listeners.

None of this is wrong at the moment, because all the copies agree. The weakness is that they have to agree. If someone widens the negative side in one listener and forgets loadCaption, a caption reopens with its slider in a place that does not match the spacing it was given. Nothing in the code ties the two directions together except a comment calling one the inverse of the other.

I want three small helpers: progressToSpacing for the listener direction, spacingToProgress for loading, and showSpacing for the label. Placed side by side, the two conversions can be checked against each other at a glance. They depend only on their arguments, so they can be static, and they keep the present thresholds exactly: strictly greater than 10 going one way, and greater than or equal to zero going the other.

The listeners themselves are also duplicates, including their empty tracking callbacks. I fold them into one bindSpacingBar method that takes the bar, its label and a way to store the new value. The only real difference between the sliders is which field receives the number, so a one-method private interface, SpacingSetter, with a lambda at each call covers it. The setLeftValue call with 0.1f moves in as well, since both bars receive the same value.

I considered a single listener object that compares the seekBar argument with lineSpacingBar to decide which field to write. That brings a branch back into the shared code and relies on the custom bar passing itself to the callback, which is probably so but would need checking. Handing the setter over at binding time avoids the question. A general consumer type from the standard library would also work, but it boxes the float on every movement of the slider and, on Android, depends on the minimum platform level.

Order inside the listener matters. When fromUser is true, it calls applyCaptionSpacing, which writes both fields into the caption item. The field must therefore hold the new value before that call. The shared listener runs the setter first, updates the label next, and only then reaches the existing fromUser check, which is the order both listeners follow now. I leave a short comment there, because the dependency goes through fields and is easy to miss.

A subtler ordering lives in loadCaption. The label is written after setProgress, and it reads the field, not a copy of the stored value. If setProgress fires the listener, the field has already been recomputed from the truncated progress. A single load helper taking the stored float as a parameter would look tidier, but it would format the old number and could change the text. So I keep two calls per slider, setProgress followed by showSpacing, with the field read again for the second call.

A value of -0.55 shows why. Under the present lines the progress is -5.5 plus 10, truncated from 4.5 to 4. If the listener fires, it sets the field to -6 divided by 10, which is -0.6, and the label reads -60%. With the new calls, spacingToProgress also gives 4, the listener stores the same -0.6, and showSpacing formats -60%. Formatting the stored parameter instead would give -55%. If the bar already stands at 4 and the listener stays quiet, both versions show -55%.

The ordinary cases come out the same too. Dragging to progress 55 gives 45 divided by 90, which is 0.5, and a label of 50%, both now and through progressToSpacing. Dragging to 5 gives -0.5 and -50%. Loading 0.5 yields progress 55, and loading -0.5 yields 5. At exactly 10, the comparison falls to the lower branch and gives zero, as it does today.

In spacingToProgress I pick the factor, 90 or 10, by sign and share the addition of 10. Multiplying a float by an int 10 or by 10f is the same arithmetic, and the order of an addition does not affect its result, so truncation lands on the same step as in the four separate expressions. The cast still wraps the whole sum. Casting the product before adding 10 would truncate negative values differently: -5.5 would become -5 and end at 5 instead of 4.

The comments need some care. The note on lineSpacing refers to the seek bar listener's scale, and the one in loadCaption mentions the inverse of the listener formula. Both should point at the conversion methods, where the rule will live. I also want the loadCaption comment to say why the label is written last, since that is the step a later tidy-up would be most tempted to change. The worked example for 55 and 5 moves to progressToSpacing.

Nothing a caller can reach changes. MaskFragment creates this fragment through newInstance and passes its host to setHost, and a test looks the fragment up by its class; none of that is touched. The new methods and the interface are private. The labels are looked up before their bars are bound, which matters because the listener now captures the label it is given instead of reading the field each time.

A test should pin the scale at its ends and around its centre: progress 0, 5, 10, 55 and 100 should store -1, -0.5, 0, 0.5 and 1 for each slider, with matching percentages. It should also load a caption with a line spacing of -0.55 on fresh bars and check that the label agrees with the field afterwards. Finally, it should drag one slider and confirm that the other's value in the caption is unchanged, which would catch a setter wired to the wrong field.

@@ -76,7 +76,7 @@
     private TextView lineSpacingText;
     private ExtSeekBar3 lineSpacingBar;
     /**
-     * Value on the seek bar listener's scale: progress 10 is 0, progress 0 is -1, and each step
+     * Value on the scale of progressToSpacing: progress 10 is 0, progress 0 is -1, and each step
      * above 10 adds 1/90.
      */
     private float lineSpacing;
@@ -423,26 +423,16 @@
             clearButton.setVisibility(View.VISIBLE);
         }
 
-        // Maps stored values back to progress with the inverse of the listener formula: 0.5 gives
-        // 10 + 45 = 55, and -0.5 gives -5 + 10 = 5. If setProgress fires the listener, the field
-        // is recomputed from the truncated progress, so 0.505 becomes progress 55 and then 0.5.
+        // Maps stored values back to progress with spacingToProgress: 0.5 gives 10 + 45 = 55, and
+        // -0.5 gives -5 + 10 = 5. If setProgress fires the listener, the field is recomputed from
+        // the truncated progress, so 0.505 becomes progress 55 and then 0.5; each label is
+        // therefore written from the field after its bar is set.
         lineSpacing = caption.getCaptionItem().getLineSpacing();
         wordKerning = caption.getCaptionItem().getWordKerning();
-        if (lineSpacing >= 0) {
-            lineSpacingBar.setProgress((int) (10 + lineSpacing * 90));
-            lineSpacingText.setText(String.format(Locale.CHINA, "%d%%", (int) (lineSpacing * 100)));
-        } else {
-            lineSpacingBar.setProgress((int) (lineSpacing * 10f + 10));
-            lineSpacingText.setText(String.format(Locale.CHINA, "%d%%", (int) (lineSpacing * 100)));
-        }
-
-        if (wordKerning >= 0) {
-            wordKerningBar.setProgress((int) (10 + wordKerning * 90));
-            wordKerningText.setText(String.format(Locale.CHINA, "%d%%", (int) (wordKerning * 100)));
-        } else {
-            wordKerningBar.setProgress((int) (wordKerning * 10 + 10));
-            wordKerningText.setText(String.format(Locale.CHINA, "%d%%", (int) (wordKerning * 100)));
-        }
+        lineSpacingBar.setProgress(spacingToProgress(lineSpacing));
+        showSpacing(lineSpacingText, lineSpacing);
+        wordKerningBar.setProgress(spacingToProgress(wordKerning));
+        showSpacing(wordKerningText, wordKerning);
 
 
         // Selecting the mask is posted to the view's message queue, so it runs after the current
@@ -592,6 +582,25 @@
     }
 
     /**
+     * Progress 10 is zero: above it maps to 0..1, below it to -1..0. For example, progress 55
+     * gives 45/90 = 0.5 and progress 5 gives -5/10 = -0.5.
+     */
+    private static float progressToSpacing(int progress) {
+        return progress > 10 ? (progress - 10) / 90f : (progress - 10) / 10f;
+    }
+
+    /**
+     * Inverse of progressToSpacing, truncated to a whole progress step.
+     */
+    private static int spacingToProgress(float spacing) {
+        return (int) (10 + spacing * (spacing >= 0 ? 90 : 10));
+    }
+
+    private static void showSpacing(TextView label, float spacing) {
+        label.setText(String.format(Locale.CHINA, "%d%%", (int) (spacing * 100)));
+    }
+
+    /**
      * Asks the editor to redraw the mask after its caption changed.
      */
     private void refreshCaption() {
@@ -608,51 +617,27 @@
     private void initSeekBars() {
         lineSpacingText = $(R.id.tv_line_spacing);
         lineSpacingBar = $(R.id.bar_line_spacing);
-        lineSpacingBar.setLeftValue(0.1f);
-        lineSpacingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindSpacingBar(lineSpacingBar, lineSpacingText, spacing -> lineSpacing = spacing);
+
+        wordKerningText = $(R.id.tv_wordKerning);
+        wordKerningBar = $(R.id.bar_wordKerning);
+        bindSpacingBar(wordKerningBar, wordKerningText, spacing -> wordKerning = spacing);
+    }
+
+    /**
+     * Gives a spacing bar its scale and listener; setter stores each new value in the bar's field.
+     */
+    private void bindSpacingBar(ExtSeekBar3 bar, TextView label, SpacingSetter setter) {
+        bar.setLeftValue(0.1f);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress 10 is zero: above it maps to 0..1, below it to -1..0
-                if (progress > 10) {
-                    // For example, progress 55 gives 45/90 = 0.5 and progress 5 gives -5/10 =
-                    // -0.5, shown as 50% and -50% after truncation.
-                    lineSpacing = (progress - 10) / 90f;
-                } else {
-                    lineSpacing = (progress - 10) / 10f;
-                }
-                lineSpacingText.setText(String.format(Locale.CHINA, "%d%%", (int) (lineSpacing * 100)));
+                float spacing = progressToSpacing(progress);
+                // Stored first, because applyCaptionSpacing reads the fields.
+                setter.set(spacing);
+                showSpacing(label, spacing);
                 // A setProgress call from loadCaption arrives with fromUser false, so only user
                 // drags rewrite the caption.
-                if (fromUser) {
-                    applyCaptionSpacing();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        wordKerningText = $(R.id.tv_wordKerning);
-        wordKerningBar = $(R.id.bar_wordKerning);
-        wordKerningBar.setLeftValue(0.1f);
-        wordKerningBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Uses the same mapping as line spacing: progress 10 is 0, progress 0 is -1, and
-                // each step above 10 adds 1/90.
-                if (progress > 10) {
-                    wordKerning = (progress - 10) / 90f;
-                } else {
-                    wordKerning = (progress - 10) / 10f;
-                }
-                wordKerningText.setText(String.format(Locale.CHINA, "%d%%", (int) (wordKerning * 100)));
                 if (fromUser) {
                     applyCaptionSpacing();
                 }
@@ -748,6 +733,13 @@
     }
 
     /**
+     * Stores a spacing bar's new value in the field that belongs to it.
+     */
+    private interface SpacingSetter {
+        void set(float spacing);
+    }
+
+    /**
      * Covers everything this fragment needs from its container; getTime must return at least two
      * entries, which become the default caption's timeline.
      */
